A post whose type string names both run sections, such as "run_upload|run_outdoor", shows only the run view. The outdoor view is never created, so the outdoor information in the same post is dropped without any sign, even though the bound data is there for it. Such a post should show both sections, in the order in which the type string names them, and binding should fill both. Posts that name one section, or neither, must look exactly as they do today, and code that constructs this view must not need to change.

The choice of run view is made in initExtraViews, by a when with two branches. The first branch tests type.contains("run_upload") and the second tests type.contains("run_outdoor"). A when without a subject runs only the first branch whose condition holds, so once the upload key is found the outdoor key is never examined. The comment above it says this openly: a type containing both gets only the run view. This is therefore a known limit of the code, not an accident in how the string is matched.

The loss is silent because of how binding works. bindCircleInfo calls bindRunInfo on runView and bindRunOutdoorsInfo on runOutDoorView, both through null-safe calls. When runOutDoorView was never created, the second call does nothing, and the outdoor data in circleInfo goes nowhere. The binding code is already able to serve two views at once, since each call depends only on its own field. What is missing is the creation of the second view, so the remedy belongs in initExtraViews, and bindCircleInfo needs only a truthful comment.

The smallest remedy would be two independent if statements. That would create both views, but always with the run view first, whatever the type string says. A type string that lists sections already has an order, and following it lets whoever builds the string decide which section leads. I prefer that to a fixed order hidden in this class. It also means the keys have to be looked up by position, and at that point a small private enum, RunSection, is clearer than comparing two indexOf results by hand. Each constant carries its key, and namedIn returns the sections found in a type, sorted by the position of the key.

Another route would be to split the type on a separator and match whole tokens. I am not doing that, because the present code accepts any string that contains a key, with any prefix, suffix or separator around it. Exact tokens could stop a string that works today from matching. Keeping contains as the test means that every type that selects a single view now still selects that same view.

Take "run_upload|run_outdoor". Under the present lines the first condition is true, initRunView is called and the when ends, so there is one run section. Under the new lines both keys pass the filter, with run_upload at index 0 and run_outdoor at index 11. namedIn returns UPLOAD and then OUTDOOR, so initRunView is called first and initRunOutDoorView second. With "run_outdoor|run_upload" the present lines still call only initRunView, because the order of the branches decides and not the order of the string. The new lines find run_outdoor at index 0 and run_upload at index 12, so the outdoor view comes first.

The single cases keep their result. For "run_outdoor" the filter leaves only OUTDOOR, and initRunOutDoorView is called once with the same attrs and defStyle as before. For a type with neither key the list is empty and the loop body never runs, which matches a when that finds no true branch. A type that repeats a key, such as "run_upload|run_upload", yields UPLOAD once, because the filter goes over the sections and not over the occurrences in the string. No section can therefore be created twice from one type.

Construction order needs some care. initExtraViews is reached from the parent's addTypeSpecificView, which probably runs while the parent's constructor is still executing. At that moment the property initializers of this class have not run yet. If I kept a list of sections in an instance property with its own initializer, that list would be missing during the call, or would be overwritten afterwards. So I keep the two nullable fields as they are and hold the new knowledge in the enum, which belongs to the class and does not depend on the instance being initialised. namedIn works only from its argument, so it is safe to call that early.

For callers, the constructor signature stays the same. CircleBaseView creates this view with context, attrs, defStyleAttr and type, and that call compiles and behaves as before for every type that names at most one section. The only difference a caller can notice is a second section for a type that names both. Because the meaning of type now includes combinations and their order, I document it on the class, and I correct the comments that claim that only one run view can exist.

One thing still has to be checked outside this class: that adding a second post view places it after the first one and does not replace it. The name addPostView suggests appending, and a normal post probably uses the same method for its own content, but I want to see a combined post on a screen before relying on that. Spacing between the two sections is worth a look at the same time.

Tests should pin down which views exist and their order for five types: each key alone, both keys in either order, and a string with neither key. A further test should bind one CircleInfo to a combined post and assert that both the run view and the outdoor view receive it. The reversed combination matters most, since it fails both if the second section is lost and if the order is fixed in the code.

@@ -1,8 +1,8 @@
 /*
  * Extends the normal post with run data. initExtraViews, called from the parent's
- * addTypeSpecificView, creates either a run view or an outdoor view depending on the type string.
- * bindCircleInfo first binds the inherited views and then passes the run fields to whichever run
- * view exists. This class keeps its own view cache map, separate from the parent's private one.
+ * addTypeSpecificView, creates a run view, an outdoor view or both, depending on the type string.
+ * bindCircleInfo first binds the inherited views and then passes the run fields to every run view
+ * that exists. This class keeps its own view cache map, separate from the parent's private one.
  */
 package com.youth.circle.view.widget.post
 
@@ -13,12 +13,20 @@
 import com.youth.circle.view.widget.CircleRunOutDoorView
 import com.youth.circle.view.widget.CircleRunView
 
+/**
+ * A normal post that also shows one or both run sections.
+ *
+ * @param type names the run sections to show. "run_upload" asks for the run view and
+ * "run_outdoor" asks for the outdoor view. A type may name both, for example
+ * "run_upload|run_outdoor", and the sections then appear in the order in which it names them.
+ */
 open class CircleRunPostViewView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
     type: String
 ) : CircleNormalPostView(context, attrs, defStyleAttr, type) {
+    // Each view stays null unless the type names its section. Both are set for a combined type.
     private var runView: CircleRunView? = null
     private var runOutDoorView: CircleRunOutDoorView? = null
 
@@ -29,22 +37,20 @@
      */
     override fun bindCircleInfo(circleInfo: CircleInfo) {
         super.bindCircleInfo(circleInfo)
-        // At most one of the two run views is created, so the null-safe call skips the other one.
+        // The type decides which run views exist: one, both or neither. The null-safe calls skip
+        // the missing ones, and a combined post binds both.
         runView?.bindRunInfo(circleInfo.runInfo)
         runOutDoorView?.bindRunOutdoorsInfo(circleInfo)
     }
 
     // 实现或覆盖父类中添加额外视图的方法
     override fun initExtraViews(type: String, attrs: AttributeSet?, defStyle: Int) {
-        // The first match wins. A type containing both, such as "run_upload|run_outdoor", gets
-        // only the run view, and a type containing neither adds nothing.
-        when {
-            type.contains("run_upload") -> {
-                initRunView(attrs, defStyle)
-            }
-
-            type.contains("run_outdoor") -> {
-                initRunOutDoorView(attrs, defStyle)
+        // Every section named in the type is added, in the order in which the type names them.
+        // A type containing neither key adds nothing.
+        RunSection.namedIn(type).forEach { section ->
+            when (section) {
+                RunSection.UPLOAD -> initRunView(attrs, defStyle)
+                RunSection.OUTDOOR -> initRunOutDoorView(attrs, defStyle)
             }
         }
     }
@@ -90,4 +96,26 @@
         return view
     }
 
+    /**
+     * A run section that the type string can ask for.
+     *
+     * @property key the text that names the section inside the type string
+     */
+    private enum class RunSection(val key: String) {
+        UPLOAD("run_upload"),
+        OUTDOOR("run_outdoor");
+
+        companion object {
+            /**
+             * Returns the sections whose key occurs in the type, ordered by the first position
+             * of the key. A key that occurs several times still gives one section.
+             */
+            fun namedIn(type: String): List<RunSection> {
+                return values()
+                    .filter { type.contains(it.key) }
+                    .sortedBy { type.indexOf(it.key) }
+            }
+        }
+    }
+
 }
